Searching filtered resource samples gives wrong results when a filter value has spaces around it. The type, phone and state filters, and every template field taken from the request, treat such a value as filled in but then quote it with its spaces. A state of " 0" becomes a search for state ' 0', which matches no row. The batch delete, invalidate and restore operations use the same filters, so with such input they silently act on nothing. The name and import-time filters already ignore surrounding spaces. All filters should behave that way, so that padded input finds what the user means.

Every search in this class starts from getWhereClause, and query and queryResBatch then add the template-field conditions from getWhereClauseByRequest. Each form filter is guarded by StringUtils.trimToNull(...) != null, which rejects blank input. For typeValue, phone and state, the value that goes into the HQL literal is the raw getter result, not the trimmed one. The request loop does the same. It tests trimToNull(fieldValue), then appends escapeQuotes(fieldValue) untrimmed, and its comment even says "a non-blank value is used untrimmed". So the check and the use disagree: the check decides the value is meaningful once spaces are ignored, and the use then compares the value with its spaces.

The name filter and both import-time filters already call trim() before quoting. That makes the others look like oversights rather than a deliberate rule. There is no reason a type or state value should keep its spaces while a name loses them.

Two examples show the effect. A form whose state is " 0" currently yields "where 1 = 1 and s.state = ' 0'". This file only ever stores "0" or "1" in state, so that clause matches nothing. With the fix it yields "where 1 = 1 and s.state = '0'". A phone of " 138" currently produces three conditions of the form like ' 138%', which almost certainly match no stored number. With the fix all three become like '138%'. The batch methods are where this hurts most. batchInvalidRes with a padded state quietly does nothing, and the user has no sign that the filter was read differently from what the page showed.

I will trim each value once with trimToNull, keep the result in a local, and use that local both for the null check and inside the literal. That is the pattern the name and import-time blocks almost follow already. Using one variable for both purposes means the test and the use cannot drift apart again. For the phone, the trimmed and escaped prefix is computed once and reused for the three number columns, rather than calling the getter and escapeQuotes three times. In the request loop, fieldValue becomes trimToNull(request.getParameter(fieldName)), and the append goes through that same value.

I considered trimming in the form's setters instead. The form class lives elsewhere, and the template-field values never pass through it; they come straight from the request parameters. Fixing it there would leave half the problem. Trimming at the one place where every filter value turns into HQL covers both sources and keeps the fix inside this class's own job of building the search. I also keep trimToNull rather than trim plus a separate emptiness check, because it does both in one step and matches the existing guards.

The edge cases are few. A value made only of spaces still comes back as null, so it still adds no condition, as before. Inner spaces stay, so a two-word value still compares as two words. Quote doubling is applied to the trimmed value, so a'b with spaces around it becomes a''b inside the literal just as before. The ordering, the leading "where 1 = 1", and the " and " prefix on every condition all stay the same. The one behavioural difference a caller can notice: a stored column value that itself begins or ends with spaces can no longer be matched by typing those spaces. That is the same trade-off the name and import-time filters already make, and rows written by this class get no such padding here.

Nothing else in the file needs code changes. queryRes, query, queryResBatch and the three batch methods all go through getWhereClause, and all but queryRes also go through getWhereClauseByRequest, so they inherit the behaviour. Some comments need updating to stay true. The request-loop comment that says values are used untrimmed becomes false, and the phone example should show that surrounding spaces are dropped. The getWhereClauseByRequest javadoc should mention that a padded value gives the same clause. The class header should state that every filter value is trimmed and that blank ones add nothing. The phone comment's old remark that the phone value is not trimmed goes away.

The wider contract stays the same. Method signatures, the HQL shape, the DAO calls and the exception texts of the batch methods are untouched. Callers that pass clean values get exactly the same query strings as today. The only difference is for input with surrounding whitespace, which today yields literals that probably match nothing.

A test should pin down several cases. A form with state " 1 " must produce "s.state = '1'". A form with typeValue "  " must add no typeValue condition. A phone of " 13'8 " must produce the escaped prefix 13''8% in all three like clauses. A request whose template field value is " X " must append " and s.city = 'X'", and one whose value is blank must append nothing. A batch-level test with a padded state should confirm that the matching rows are updated rather than none.

@@ -3,9 +3,10 @@
  * invalid ("0"), deletes them and lists them. Every search builds HQL of the form "from
  * DMFilResSample s where 1 = 1 ... order by s.id desc". getWhereClause supplies the fixed form
  * filters, and getWhereClauseByRequest may append one equality per template field found in the
- * request. The batch operations reuse query with the same form and request, so they act on exactly
- * the rows a matching search would list. The DAO and config bean arrive through setters and must
- * be set before the methods that use them are called.
+ * request. Every filter value is trimmed before it is tested or quoted, and a blank one adds no
+ * condition. The batch operations reuse query with the same form and request, so they act on
+ * exactly the rows a matching search would list. The DAO and config bean arrive through setters
+ * and must be set before the methods that use them are called.
  */
 package com.caltavex.ecallcenter.hollydm.filter.service.impl;
 
@@ -282,8 +283,9 @@
 	/**
 	 * Appends one equality for each field of the template named by the request's templateId
 	 * parameter whose request parameter is non-blank. For example, with template fields city and
-	 * level and a request carrying only city=X, it appends " and s.city = 'X'". The buffer is
-	 * changed in place.
+	 * level and a request carrying only city=X, it appends " and s.city = 'X'"; a value of " X "
+	 * gives the same clause, because surrounding spaces are dropped. The buffer is changed in
+	 * place.
 	 */
 	public void getWhereClauseByRequest(HttpServletRequest request,
 			StringBuffer whereClause) {
@@ -306,10 +308,12 @@
 				// property name.
 				fieldName = fieldName.trim();
 				try {
-					fieldValue = request.getParameter(fieldName);
-					// Blank values are skipped, so an empty input adds no condition; a non-blank
-					// value is used untrimmed.
-					if (StringUtils.trimToNull(fieldValue) != null) {
+					// Blank values come back as null and are skipped, so an empty input adds no
+					// condition; a non-blank value is compared without its surrounding spaces,
+					// as the name and import time filters are.
+					fieldValue = StringUtils.trimToNull(request
+							.getParameter(fieldName));
+					if (fieldValue != null) {
 						whereClause.append(" and ").append("s.").append(
 								fieldName).append(" = ").append("'").append(
 								escapeQuotes(fieldValue)).append("'");
@@ -348,24 +352,29 @@
 		// present.
 		StringBuffer whereClause = new StringBuffer("where 1 = 1");
 
-		if (StringUtils.trimToNull(form.getTypeValue()) != null) {
+		// Each value is trimmed once and that trimmed value is both tested and quoted, so input
+		// that differs only by surrounding spaces still matches the stored column.
+		String typeValue = StringUtils.trimToNull(form.getTypeValue());
+		if (typeValue != null) {
 			whereClause.append(" and s.typeValue = ").append("'").append(
-					escapeQuotes(form.getTypeValue())).append("'");
-		}
-		if (StringUtils.trimToNull(form.getPhone()) != null) {
-			// Phone is a prefix match on any of the three number columns; phone 138 gives
-			// (s.phoneNum1 like '138%' or s.phoneNum2 like '138%' or s.phoneNum3 like '138%'). The
-			// phone value is not trimmed.
+					escapeQuotes(typeValue)).append("'");
+		}
+		String phone = StringUtils.trimToNull(form.getPhone());
+		if (phone != null) {
+			// Phone is a prefix match on any of the three number columns; phone " 138 " gives
+			// (s.phoneNum1 like '138%' or s.phoneNum2 like '138%' or s.phoneNum3 like '138%').
+			String phonePrefix = escapeQuotes(phone);
 			whereClause.append(" and (s.phoneNum1 like ").append("'").append(
-					escapeQuotes(form.getPhone())).append("%'").append(
+					phonePrefix).append("%'").append(
 					"      or s.phoneNum2 like ").append("'").append(
-					escapeQuotes(form.getPhone())).append("%'").append(
+					phonePrefix).append("%'").append(
 					"   \t  or s.phoneNum3 like ").append("'").append(
-					escapeQuotes(form.getPhone())).append("%')");
-		}
-		if (StringUtils.trimToNull(form.getState()) != null) {
+					phonePrefix).append("%')");
+		}
+		String state = StringUtils.trimToNull(form.getState());
+		if (state != null) {
 			whereClause.append(" and s.state = ").append("'").append(
-					escapeQuotes(form.getState())).append("'");
+					escapeQuotes(state)).append("'");
 		}
 		if (StringUtils.trimToNull(form.getName()) != null) {
 			// Name is trimmed and then prefix-matched, e.g. " Li " becomes like 'Li%'.
